The option pre-check model keeps its last good result even after its order is swapped, and a failed check leaves the old result in place. A caller reading the result has no way to tell which order it answers, so it can pair one order's check with another order.

Let callers ask which order the stored result was requested for, whether that was a modify request, and whether the result still fits the order held now, sent as the same kind of request. Other in-place changes to an order need not be noticed. Existing calls must behave as today.

The model holds one order and one result, and nothing ties the two together. The file's own description says that getPreCheckResult returns the last stored result and that setOrder can swap the order before the next request. Between those two facts there is a window in which the result and the order returned by getOrder belong to different requests, and the model cannot say so.

The window is widened by onDataLoaded. Only a code of 1 replaces the stored result; any other code keeps the previous one and still sends the message. That is a reasonable rule and I don't want to alter it, but it means a listener can be woken by a failure for the second order while the model still offers the result of the first.

Callers do combine the two values. The submit helper swaps orders through setOrder on its models and hands getPreCheckResult and getOrder together to its result handling. It checks the code first, which covers the plain failure case, but that check lives in the caller, and it does not help when the order is swapped while a request is still running. The model knows what it sent, so the answer belongs here.

Take a concrete sequence. Order A is checked and code 1 arrives with result R. Then setOrder(B) is called, B is checked, and the response has code 0. Today getPreCheckResult gives R and getOrder gives B, with no hint of the mismatch. With the new members, getPreCheckResult still gives R and getOrder still gives B, but getCheckedOrder gives A and isPreCheckResultForCurrentOrder gives false.

The simplest idea would be to clear the result in setOrder. I reject it because it changes what getPreCheckResult returns to code that relies on the last good result surviving a swap, and it would not cover a response that arrives after the swap. Recording where the result came from is purely additive: anyone who does not ask sees what they see now.

When to record matters. If onDataLoaded simply noted the order held at that moment, a swap during the request would credit A's result to B, which is the very mistake I want to expose. So requestData remembers the order and the request kind as it builds the request, and onDataLoaded copies that remembered pair next to the result when the code is 1. On any other code the checked pair stays with the old result, so the two remain consistent. The copy happens before sendMessage, so a listener reading the model from that message already sees matching values.

The order object alone is not quite enough. The boolean given to submitPreCheck separates new orders from modify orders, and a single order takes it from hasOrderId. The same object can therefore be checked as new, gain an orderId, and from then on need a modify check. Say a TradeOrderRequest is checked with orderId "" and gets result R, then its orderId becomes "1001". The object is the same, the recorded kind is false, and the present kind is true, so the new query gives false, which is right.

To compare kinds I need the same decision that requestData makes, at a moment when no request is being sent. Writing the branches a second time would invite drift between them, so I move the decision as it stands into a private method that both places call. The branches, their order and their comments stay the same, and requestData continues with the value they yield, so what goes to submitPreCheck does not change.

I also considered comparing the serialized body, which would notice a changed quantity or price in the same object. That would mean running buildSubmitOrder outside a request, and subclasses may override it; whether createSubmitObj gives equal output twice would also have to be checked. If it stamped something fresh each time, the query would always be false. Comparing the object and the request kind is predictable, and I state the limit in the method's comment so nobody reads more into a true answer.

There is a second way for a result to get in: setPreCheckResult is public. A result handed over from outside has no request behind it, so keeping the previous checked order would be a false claim. The setter therefore forgets the order and the kind, and onDataLoaded fills them in after calling it. The query also requires a non-null result, because a code of 1 may come with null data, and in that case there is nothing that could fit the order.

One assumption remains. The model remembers only the latest request, so if two requests could overlap and the first response were still delivered, it would be credited to the second order. The single-page base model probably runs one request at a time, but that still has to be checked. Before any check, getCheckedOrder is null and both boolean queries are false, which needs no special handling by callers.

A test should use a small subclass whose submitPreCheck does nothing and feed onDataLoaded directly. It should pin a code 1 response for the held order giving true, a swap afterwards giving false with the old order still reported, a swap between request and response crediting the first order, and a failed second check leaving result and checked order untouched. Two more cases are worth having: an orderId filled in after the check turning the answer to false, and setPreCheckResult from outside clearing the checked order while getPreCheckResult returns what was set.

@@ -4,7 +4,8 @@
  * body, and passes both to the subclass's submitPreCheck, which makes the broker-specific call.
  * When onDataLoaded receives the response, it stores the result and posts a message.
  * getPreCheckResult returns the last stored result, and setOrder can swap the order before the
- * next request.
+ * next request. The order a result was requested for is kept with the result, so getCheckedOrder
+ * and isPreCheckResultForCurrentOrder can tell a result for the present order from an older one.
  */
 package com.talvidor.library.broker.talvidor.option.check;
 
@@ -30,6 +31,13 @@
     private final AccountInfo account;
     private SubmitRequest order;
     private OrderCheckResult preCheckResult;
+    // Order and kind of the latest request. They become the checked pair below once that request
+    // delivers a result.
+    private SubmitRequest requestedOrder;
+    private boolean requestedAsModify;
+    // Order and kind that preCheckResult answers. checkedOrder is null when no order is known.
+    private SubmitRequest checkedOrder;
+    private boolean checkedAsModify;
 
     protected abstract void submitPreCheck(long secAccountId, boolean isModifyOrder, RequestBody requestBody);
 
@@ -44,16 +52,21 @@
 
     @Override
     protected void onDataLoaded(int code, String msg, OrderCheckResult data) {
-        // Only a code of 1 replaces the stored result. Any other code keeps the previous result,
-        // but the message is still sent.
+        // Only a code of 1 replaces the stored result. Any other code keeps the previous result
+        // and the order it belongs to, but the message is still sent.
         if (code == 1) {
             setPreCheckResult(data);
+            // The order may have been swapped since the request, so this.order is not used here.
+            this.checkedOrder = this.requestedOrder;
+            this.checkedAsModify = this.requestedAsModify;
         }
         sendMessage(code, msg, isRemoteEnabled());
     }
 
-    @Override
-    protected void requestData() {
+    /**
+     * Decides whether the order, as it stands now, has to be checked as a modify request.
+     */
+    private boolean isModifyRequest() {
         boolean hasOrderId;
         boolean isModify;
         // Combo orders are OrderSubmitRequest instances, so the casts in this branch hold. When
@@ -79,6 +92,14 @@
             }
             isModify = hasOrderId;
         }
+        return isModify;
+    }
+
+    @Override
+    protected void requestData() {
+        boolean isModify = isModifyRequest();
+        this.requestedOrder = this.order;
+        this.requestedAsModify = isModify;
         String requestString = TradeGson.toJson(buildSubmitOrder(isModify));
         Logger2.d("BaseOptionPreCheckModel", "requestParams==>" + requestString);
         RequestBody requestBody = RequestBody.create(TradeConstants.JSON_MEDIA_TYPE, requestString);
@@ -106,8 +127,42 @@
         return this.preCheckResult;
     }
 
+    /**
+     * Stores a result without an order. onDataLoaded adds the order for results it receives; for a
+     * result set from elsewhere, getCheckedOrder returns null.
+     */
     public void setPreCheckResult(OrderCheckResult preCheckResult) {
         this.preCheckResult = preCheckResult;
+        this.checkedOrder = null;
+        this.checkedAsModify = false;
+    }
+
+    /**
+     * Returns the order the stored result was requested for, or null when none is known. After
+     * setOrder or a failed check this can differ from getOrder.
+     */
+    public SubmitRequest getCheckedOrder() {
+        return this.checkedOrder;
+    }
+
+    /**
+     * Tells whether the stored result came from a modify request. False when no order is known.
+     */
+    public boolean isCheckedAsModify() {
+        return this.checkedAsModify;
+    }
+
+    /**
+     * Tells whether there is a stored result that was requested for the order held now, and as the
+     * same kind of request. A single order that has gained an orderId since the check turns from
+     * new to modify and no longer matches. Other changes made inside the same order object are not
+     * noticed.
+     */
+    public boolean isPreCheckResultForCurrentOrder() {
+        if (this.preCheckResult == null || this.checkedOrder == null) {
+            return false;
+        }
+        return this.checkedOrder == this.order && this.checkedAsModify == isModifyRequest();
     }
 
     public SubmitRequest getOrder() {
